After an account switch, the avatar frame of the previous user can show up for the new one. If the account now signed in has no cached frame data, getFrameInfo returns whatever was last held in memory, even when that was loaded or saved for a different account. An account without cached data should get blank frame info until its own data arrives. An account must still get its own last in-memory value back when its cache entry is empty, and accounts with cached data should see no difference. This matters because the frame is shown as part of the user's identity.

getFrameInfo builds the per-account cache key, reads the cached JSON under it, and replaces the frameInfo field only when that string is not empty. Otherwise it returns the field as it stands. That fallback makes sense when the entry is missing for the account whose data is in memory. The trouble is that nothing records which account that is. The object is held for the whole process, as the class comment says, so it outlives a change of account.

The cause is therefore a missing association. The cached JSON is filed by account, while the in-memory copy is a single slot with no owner. saveFrameInfo has the same gap on the writing side: it parses into the slot and stores the raw text under the current key, but does not remember that key next to the parsed object. As soon as the key changes and the new entry is empty, the fallback crosses from one account to another.

Take an example. Account A has a cached payload, and a read while A is signed in parses it, so frameInfo carries A's frameUrl. The user then switches to account B, whose entry is missing. Under the present lines getString gives "", the isEmpty check skips the assignment, and the caller receives A's object with A's frameUrl. Under the new lines the same read finds that the held key is A's and the requested key is B's, puts a fresh AvatarFrameInfo in the slot under B's key, and returns that.

The opposite example has to keep working. Suppose saveFrameInfo runs for A and A's entry is empty by the next read. Today the parsed object from the save comes back. With the new lines the held key equals the requested key, so neither branch replaces the object and the same value is returned. That is why I don't simply return a blank whenever the cache string is empty: it would be shorter, but it would throw away a fallback that the existing comment describes as deliberate.

I also considered relying on clearFrameInfo at the moment of the switch. That makes correctness depend on every sign-in and sign-out path remembering to call it, and a forgotten call brings the leak straight back. The read already computes the key, so it is the one place that can always tell whether the slot belongs to the current account. A map of parsed objects per key would work too, but every non-empty entry is parsed again on each read anyway, so more than one slot buys very little.

On a mismatch I put in a new AvatarFrameInfo instead of calling reset on the held one. getFrameInfo hands out the object itself, so a screen may still be holding the instance it got for A. Resetting that instance would blank it underneath the holder. A new object leaves earlier results alone and matches how the field starts out. Callers read fields such as frameUrl and avatarIcon directly from the result, so the answer for an account without data has to be an object and not null.

The object and its key must change together, so I want one small private method that sets both and one that answers whether the slot belongs to a given key. Both are called with the lock already held, from inside the existing try blocks, so the locking scheme stays as it is. In getFrameInfo and saveFrameInfo I build the key once per call and use that one value both for the preferences access and for the ownership mark; two separate calls could in principle disagree if the account changes in between. Parsing still happens before anything is assigned, so if parsing throws, the slot and its key both keep their earlier values.

A few edges follow. Before any load or save the held key is null, so the first read with an empty cache swaps one blank object for another, which is harmless. clearFrameInfo can leave the key alone, because a reset object carries nobody's data; I only extend its comment to say so. If B reads in between, A's in-memory value is dropped, and A then depends on its own cache entry on return. With only one slot that is acceptable, and the entry is normally there because saveFrameInfo writes it.

One neighbouring case stays open. saveFrameInfo files the payload under the key that is current when it is called, so a response requested for A that lands after a switch to B would still be stored as B's. Closing that probably means carrying the key from the request through FrameInfoHttpListener, since the method receives only the payload text. It is a separate change, and I don't want to claim it here.

A test should pin down four things: a switch from an account with data to one without returns a blank object; switching back returns the first account's data from its cache entry; a save followed by emptying the entry for the same key still returns the saved value; and an object obtained before the switch keeps its fields after the other account reads. The cache key and the preferences helper probably need stubbing for that.

@@ -2,8 +2,9 @@
  * Holds the current user's avatar frame info for the whole process. requestFrameInfo fetches it
  * over HTTP and FrameInfoHttpListener passes a successful payload to saveFrameInfo. saveFrameInfo
  * parses the payload into memory and caches the raw JSON under the per-account key, after which
- * requestListener is notified. One ReentrantLock serializes every read, write and reset of
- * frameInfo.
+ * requestListener is notified. The in-memory value is held together with the cache key it was
+ * loaded or saved under, so it stands in for a missing cache entry of that same account only. One
+ * ReentrantLock serializes every read, write and reset of frameInfo and frameInfoKey.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -19,6 +20,10 @@
 public class AvatarFrameManager {
     private static AvatarFrameManager sInstance;
     private AvatarFrameInfo frameInfo = new AvatarFrameInfo();
+    /**
+     * Cache key of the account that frameInfo belongs to, or null before the first load or save.
+     */
+    private String frameInfoKey;
     private ReentrantLock lock = new ReentrantLock();
     /**
      * Package-visible so FrameInfoHttpListener can notify it after a successful save.
@@ -46,12 +51,17 @@
         try {
             // Each read reloads from the cache, so a new save, or an account switch that changes
             // the key, is picked up.
-            String string = SPHelperTemp.getInstance().getString(AvatarFrameInfoUtil.buildCacheKey(), "");
-            // If the cache entry is empty or missing, the in-memory value from the last save or
-            // reset is returned.
+            String cacheKey = AvatarFrameInfoUtil.buildCacheKey();
+            String string = SPHelperTemp.getInstance().getString(cacheKey, "");
             if (!TextUtils.isEmpty(string)) {
-                this.frameInfo = AvatarFrameInfoUtil.parseFrameInfo(string);
+                holdFrameInfo(cacheKey, AvatarFrameInfoUtil.parseFrameInfo(string));
+            } else if (!isHeldFor(cacheKey)) {
+                // The in-memory value belongs to another account. A new object is used instead of
+                // a reset, because callers may still hold the old one.
+                holdFrameInfo(cacheKey, new AvatarFrameInfo());
             }
+            // If the cache entry is empty or missing for the account already in memory, its value
+            // from the last load, save or reset is returned.
             return this.frameInfo;
         } finally {
             this.lock.unlock();
@@ -67,8 +77,10 @@
     public void saveFrameInfo(String str) {
         this.lock.lock();
         try {
-            this.frameInfo = AvatarFrameInfoUtil.parseFrameInfo(str);
-            SPHelperTemp.getInstance().setString(AvatarFrameInfoUtil.buildCacheKey(), str);
+            // One key for both copies, so memory and cache always name the same account.
+            String cacheKey = AvatarFrameInfoUtil.buildCacheKey();
+            holdFrameInfo(cacheKey, AvatarFrameInfoUtil.parseFrameInfo(str));
+            SPHelperTemp.getInstance().setString(cacheKey, str);
         } finally {
             this.lock.unlock();
         }
@@ -78,13 +90,29 @@
         this.lock.lock();
         try {
             // Resets only the in-memory object; the cached JSON stays, so the next getFrameInfo
-            // reloads it if it is present.
+            // reloads it if it is present. frameInfoKey is left alone, since a blank object holds
+            // no account's data.
             this.frameInfo.reset();
         } finally {
             this.lock.unlock();
         }
     }
 
+    /**
+     * Replaces the in-memory value together with the key it belongs to. Call with the lock held.
+     */
+    private void holdFrameInfo(String cacheKey, AvatarFrameInfo info) {
+        this.frameInfo = info;
+        this.frameInfoKey = cacheKey;
+    }
+
+    /**
+     * Tells whether the in-memory value belongs to the given key. Call with the lock held.
+     */
+    private boolean isHeldFor(String cacheKey) {
+        return TextUtils.equals(cacheKey, this.frameInfoKey);
+    }
+
     public void setRequestListener(MineRely.IRequestListener iRequestListener) {
         this.requestListener = iRequestListener;
     }
